The address list claims to be a pull-to-refresh list with load-more, but pulling up does nothing. Every address the backend returns is dumped into the list at once, and the paging fields are never used. The pull-down header also closes after a fixed second, whether or not the reload has answered. If two reloads overlap, an older answer can arrive last and overwrite newer rows. The list should show a page of addresses at a time, and pulling up should reveal the next page. The header should close when the data has actually arrived, and only the newest answer should be shown.

Today the screen keeps a single list, addressList, which the adapter is built over. Each reload empties it. When the backend answers, every returned address is stamped with type "1" and copied into it, so the whole response appears at once. The fields currentPage and pageSize exist with values 0 and 10, but nothing reads them. onLoadMore only calls notifyDataSetChanged and closes the footer after 1000 ms. The load-more gesture the layout offers therefore has no effect at all.

The pull-down path has a related problem. onRefresh clears the rows, starts initData and posts a runnable that calls refreshFinish with SUCCEED after exactly 1000 ms. If the backend answers in 200 ms, the spinner still turns for a full second. If it answers in three seconds, the header closes as succeeded over an empty list, and the rows pop in later. The header says nothing true about the load it stands for.

The third weakness comes from overlapping loads. onResume, onRefresh and onDeleteItem all call initData, and each callback clears addressList and refills it from its own response. If a resume load is still in flight when the user pulls down, two requests are outstanding and whichever answers last wins. That may be the older one, and its rows would replace newer ones.

I want to page on the client rather than ask the backend for pages. The request today sends only addressType and userId. Adding page parameters would change what the server receives and rest on a contract I cannot rely on. The response already holds every address of this type for the user, so the paging can happen entirely in the activity. I keep the whole response in a new list, allAddresses. addressList becomes the visible prefix: the first currentPage + 1 pages of pageSize rows. The adapter stays built over addressList, so its contract does not change, and onAddressItemClick still gets real Address objects from the rows shown.

A small helper, showPages, does the slicing. It computes the last page that exists, which is (size - 1) / pageSize, or 0 for an empty list. It lowers currentPage if that page is past the end, takes min(size, (currentPage + 1) * pageSize) rows into addressList and calls notifyDataSetChanged. A second helper, clearRows, empties both lists and redraws. Every place that used to clear addressList and notify now goes through it, so no stale pages are left in allAddresses for a load-more to reveal before the next answer arrives.

With 23 addresses, the present lines show all 23 rows immediately, and pulling up changes nothing. With the new lines the first answer shows 10 rows. One pull-up raises currentPage to 1 and shows 20. A second raises it to 2 and shows 23. A third finds addressList.size() equal to allAddresses.size(), leaves currentPage at 2 and shows the same 23. An empty response gives a last page of 0 and shows 0 rows, as today.

For stale answers I use a generation counter. initData raises loadGeneration and captures the new value. The callback drops its answer if loadGeneration has moved on since then. In the overlap case, a resume load is generation 1 and the pull-down load is generation 2. If generation 1 answers last, it is ignored, and only generation 2's rows are shown. Under the present lines, generation 1's rows would overwrite them. A simpler idea, ignoring any answer that arrives while another request is pending, would need to know when requests fail. The callback only exposes onResponse, so I cannot see failures. Counting requests avoids that.

The header now closes from the response itself. onRefresh sets refreshPending, and the newest answer calls finishRefresh before anything else, even when the response is null. A null answer still means the load has ended, and leaving the spinner up would be worse. Because I cannot observe a failed request, a fallback stays: after REFRESH_TIMEOUT_MS, 10 seconds, the runnable closes the header if it is still open. That covers the case where onResponse never fires. The runnable checks a refreshCount captured at pull time. Without that check, an old pull's timeout could close a later pull's header early. I keep closing with SUCCEED, the only result the file uses today, rather than guessing at another constant.

A resume during an open pull-down is worth thinking through. The resume load raises the generation, so the pull's own answer is dropped. The resume answer is the newest, and it closes the header through refreshPending. That is right, because the rows shown then are the fresh ones.

Paging policy differs per trigger. A pull-down and a resume reset currentPage to 0, since they are "start over" gestures and returning from the add screen is a fresh look at the list. A delete keeps currentPage. If the user deleted a row on page 3, snapping back to 10 rows would be jarring. showPages then clamps the page when the list has shrunk. For example, with currentPage at 2 and 23 rows, deleting one reloads 22. The last page is 21 / 10 = 2, so all 22 show. If the server instead returned 15, the page would drop to 1 and 15 rows would show.

onMyClick passes addressCnt to AddNewAddressActivity. Today that is addressList.size(), which equals the full response because nothing is paged. Once addressList is only the visible prefix, that value would shrink to at most the pages shown. So the count must come from allAddresses to keep the value the add screen receives as it is today. Its comment changes to say it counts pages not yet shown. The caller in PersonalFragmentNew just starts the activity, and the generated binding still calls onMyClick, so neither is affected.

onLoadMore still fetches nothing and still closes the footer after 1000 ms. Only the page step is new, and its comment says so. The class header comment describes a list that shows every response row at once, which is no longer true. It changes to describe the paging, the visible-prefix role of addressList and the newest-answer rule. The fields get short comments so the two lists are not confused later.

A test should pin down several things. The visible count is 10, then 20, then 23 across pull-ups for a 23-row answer, and stays at 23 after that. A pull-down resets it to 10. A delete keeps the page and clamps it when the reload is shorter. An older answer that arrives after a newer one leaves the newer rows in place. The pull-down header closes on the answer, including a null one, and the timeout does not close a later pull. addressCnt equals the full response size even when only the first page is visible.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's addresses of type "1" in a pull-to-refresh list and fetches them again
- * from the backend on each resume, pull-down and delete. The adapter is built over addressList, so
- * every change to that list is followed by notifyDataSetChanged. The add button opens
+ * from the backend on each resume, pull-down and delete. Each response is kept whole and shown a
+ * page of pageSize rows at a time: pulling up reveals the next page of that response, and a
+ * pull-down or resume starts again from the first page. The adapter is built over addressList,
+ * which holds only the rows shown, so every change to that list is followed by
+ * notifyDataSetChanged. Only the answer to the newest request is shown. The add button opens
  * AddNewAddressActivity, and the reload in onResume then shows what was saved. If the screen was
  * started with a "from" extra, tapping a row returns that address as an AddressParcelable with
  * RESULT_OK and closes the screen.
@@ -33,15 +36,28 @@
 public class AddressToActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener,AddressAdapter.onAddressItemClickListener,AddressAdapter.onDeleteItemListener {
 
     private static String FROM_PUBLISH = "publish";
+    /** How long a pull-down header waits for the response before it is closed anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     @BindView(R.id.address_item)
     PullableListView listView;
     @BindView(R.id.refresh_view)
     PullToRefreshLayout refreshView;
+    /** The rows shown: the first currentPage + 1 pages of allAddresses. */
     private List<Address> addressList=new ArrayList<>();
+    /** Every address of the newest response, in the order the backend sent them. */
+    private List<Address> allAddresses = new ArrayList<>();
     private AddressAdapter adapter;
 
+    /** The last page shown, counting from 0. */
     private int currentPage = 0;
     private  int pageSize = 10;
+
+    /** Raised by every load; an answer whose number is no longer the newest is dropped. */
+    private int loadGeneration = 0;
+    /** Raised by every pull-down, so a stale time-out does not close a later pull. */
+    private int refreshCount = 0;
+    /** Whether the pull-down header is open and waiting for a response. */
+    private boolean refreshPending = false;
 
     /**
      * Overwritten in initListview with the launching intent's "index" extra, which is null when
@@ -84,13 +100,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared before each load, and the load replaces the rows with the answer.
-        addressList.clear();
-        adapter.notifyDataSetChanged();
+        // The list is cleared before each load, and the load replaces the rows with the first
+        // page of the answer.
+        currentPage = 0;
+        clearRows();
         initData();
     }
 
     private void initData() {
+        // Only the answer to this call is shown, unless another load starts before it arrives.
+        final int generation = ++loadGeneration;
         String url = "/stg/user/address/list";
         TreeMap<String, Object> params = new TreeMap<>();
         // Type "1" picks this screen's kind of address and is stamped onto each returned Address;
@@ -100,29 +119,67 @@
         service.postService(url, params, new AddressCallback() {
             @Override
             public void onResponse(List<Address> response, int id) {
+                // An answer to a load that a later one has overtaken is dropped, so rows from an
+                // older request never replace newer ones. The newest answer closes an open
+                // pull-down header, even when it is null.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRefresh();
                 // The response replaces the rows, so a reload that overlaps another does not
                 // list them twice; an empty non-null response redraws the list as empty.
                 if (response == null) {
                     return;
                 }
                 Log.i("AddressCallback", String.valueOf(response.size()));
-                addressList.clear();
+                allAddresses.clear();
                 for (int k = 0; k < response.size(); k++) {
                     Address addr = response.get(k);
                     addr.setAddressType("1");
-                    addressList.add(addr);
-                }
-                adapter.notifyDataSetChanged();
+                    allAddresses.add(addr);
+                }
+                showPages();
             }
         });
+    }
+
+    /** Empties both the shown rows and the kept response, and redraws the list as empty. */
+    private void clearRows() {
+        allAddresses.clear();
+        addressList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills addressList with pages 0 to currentPage of allAddresses, lowering currentPage when
+     * the response has become shorter, and redraws the list.
+     */
+    private void showPages() {
+        int lastPage = allAddresses.isEmpty() ? 0 : (allAddresses.size() - 1) / pageSize;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        int shown = Math.min(allAddresses.size(), (currentPage + 1) * pageSize);
+        addressList.clear();
+        addressList.addAll(allAddresses.subList(0, shown));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Closes the pull-down header as succeeded if it is still open. */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     @OnClick({R.id.btn_add})
     public void onMyClick(View v){
         // There is no check on the view id, so any view routed here opens AddNewAddressActivity;
-        // it passes the row count of the last response, 0 if none has loaded.
+        // it passes the number of addresses in the last response, including pages not yet shown,
+        // 0 if none has loaded.
         Intent intent = new Intent(this,AddNewAddressActivity.class);
-        intent.putExtra("addressCnt",addressList.size());
+        intent.putExtra("addressCnt",allAddresses.size());
         intent.putExtra("from","addSend");
         startActivity(intent);
     }
@@ -130,24 +187,31 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        addressList.clear();
-        adapter.notifyDataSetChanged();
+        currentPage = 0;
+        clearRows();
+        refreshPending = true;
+        final int refreshNo = ++refreshCount;
         initData();
-        // The header is closed as succeeded after a fixed 1000 ms, whether or not initData's
-        // response has arrived.
+        // The header closes as succeeded when the response arrives; if none has come after
+        // REFRESH_TIMEOUT_MS it is closed then, unless a later pull-down has opened it again.
         AlberelApplication.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                if (refreshNo == refreshCount) {
+                    finishRefresh();
+                }
             }
-        }, 1000);
+        }, REFRESH_TIMEOUT_MS);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Nothing more is fetched; the adapter is redrawn and the load-more footer closes after
-        // 1000 ms.
-        adapter.notifyDataSetChanged();
+        // Nothing more is fetched; the next page of the last response is shown, if any remains,
+        // and the load-more footer closes after 1000 ms.
+        if (addressList.size() < allAddresses.size()) {
+            currentPage++;
+        }
+        showPages();
         AlberelApplication.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -182,9 +246,8 @@
     @Override
     public void onDeleteItem(int position) {
         // The position is not used; the whole list is cleared and reloaded, so the rows match the
-        // server's current state.
-        addressList.clear();
-        adapter.notifyDataSetChanged();
+        // server's current state. As many pages are shown as before, fewer if the list shrank.
+        clearRows();
         initData();
     }
 }
